CenteredCheckBox positions its button drawable against the bare edges of the view and takes no account of the view's padding. A check box with unequal padding still gets its mark in the middle of the whole view, and a mark at an edge sits right on that edge however much padding is set. Screens should be able to ask, from code, for the mark to be placed within the padded area instead, for every gravity and in right-to-left layouts. It must be off unless requested, so existing check boxes look the same, and switching it must show immediately.

The placement arithmetic in onDraw uses only four inputs: the gravity, the layout direction, the drawable's intrinsic size, and getHeight() or getWidth(). The vertical position starts at 0, becomes the view height minus the drawable height for bottom gravity, or half that difference for center. The horizontal position works the same way, with right-to-left taking the place of bottom. Padding never enters any of those expressions, so setting it on this widget has no effect on where the mark lands.

That matters most for a widget whose purpose is to put the mark somewhere deliberate. Take a view 100 wide with a 32-wide drawable, horizontally centered, and 20 of left padding. Today left is (100 - 32) / 2, which is 34, and right is 66, exactly as if there were no padding. Someone who adds the padding to nudge the mark sees nothing move. Vertically, a view 48 high with bottom gravity and 8 of bottom padding still puts the top at 16, so the mark touches the lower edge.

I could simply make the arithmetic honour padding always, but that would shift marks in layouts that already carry padding, whether set by hand or brought in by a style, and whose authors have accepted the present position. So I want a switch on the widget that starts out false. CameraPreviewBinding holds its check box in a field typed as CenteredCheckBox, so code using that binding can reach a public setter directly, and nothing it does today needs to change. An XML attribute would be pleasant too, but it needs a styleable declared in resources, so I leave that out and keep this to a property set from code.

For the calculation I prefer to work out the four edges of the placement area once and express every branch in terms of them. With the switch off the area runs from 0 to the view's width and height; with it on, each edge moves in by the matching padding. The alternative, adding padding corrections inside each gravity branch, would scatter the same condition over the top, bottom, centered, left and right-to-left cases, and it would be easy to miss one.

Centering becomes the sum of the two area edges minus the drawable size, halved. With the switch off the first edge is 0, so it is the same integer expression as before: 34 for the width example and 8 for a 32-high drawable in a 48-high view. With the switch on and 20 of left padding, left is (20 + 100 - 32) / 2, which is 44, and right is 76, the middle of the remaining 80. Bottom gravity with 8 of bottom padding gives 40 - 32, so the top is 8.

The uncentered horizontal case needs care because left and right are both initialised before the right-to-left checks. Left starts at the area's left edge and right at that edge plus the drawable width, so a left-to-right mark keeps its full size when padding shifts it. In right-to-left, 12 of right padding on the 100-wide view gives left 56 and right 88, where today it gives 68 and 100. Left and right padding are the resolved physical values, so start and end padding need no handling of their own.

If the padding leaves less room than the drawable needs, I do not shrink or clip it. A 48-high view with 20 of padding above and below has an area only 8 high, and a centered 32-high mark lands at 8 to 40, spilling evenly over both sides. That is more useful than a squashed mark. The setter has to invalidate the view when the value actually changes, since only onDraw reads it; no new layout is needed because measuring does not depend on it.

Tests should pin the drawable's bounds after drawing with unequal padding for center, top, bottom, and both layout directions, once with the switch off and once with it on. The off cases should match today's numbers exactly. One more case should change the switch on a view that has already been drawn and check that the next draw uses the new position. The background hotspot probably follows the same four values, which is worth confirming in the same test.

@@ -1,8 +1,8 @@
 /*
  * Draws a check box's button drawable placed by the view's gravity instead of at the default start
  * edge. The drawable is read by reflection from a superclass field, bounded in onDraw from its
- * intrinsic size and the view size, and drawn with any scroll offset undone. When reflection
- * fails, onDraw draws nothing.
+ * intrinsic size and the view size, less the view's padding when asked to, and drawn with any
+ * scroll offset undone. When reflection fails, onDraw draws nothing.
  */
 package com.brinobex.presentation.mobile.widget;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 public class CenteredCheckBox extends AppCompatCheckBox {
+
+    // When true, onDraw places the drawable inside the view's padding, not at its bare edges.
+    private boolean mButtonInsidePadding = false;
 
     public CenteredCheckBox(Context context) {
         super(context);
@@ -72,6 +75,26 @@
         return (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
     }
 
+    /**
+     * Returns true if the button drawable is placed inside the view's padding
+     *
+     * @return true if the padding is respected, false (the default) if it is ignored
+     */
+    public boolean isButtonInsidePadding() {
+        return mButtonInsidePadding;
+    }
+
+    /**
+     * Sets whether the button drawable is placed inside the view's padding or against the edges
+     * of the whole view. The drawable keeps its intrinsic size either way.
+     */
+    public void setButtonInsidePadding(boolean insidePadding) {
+        if (mButtonInsidePadding != insidePadding) {
+            mButtonInsidePadding = insidePadding;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable buttonDrawable = getSupportButtonDrawable();
@@ -83,35 +106,41 @@
             final int height = buttonDrawable.getIntrinsicHeight();
             final int width = buttonDrawable.getIntrinsicWidth();
 
-            int top = 0;
+            // The area the drawable is placed in: the whole view, or the part inside its padding.
+            final int areaLeft = mButtonInsidePadding ? getPaddingLeft() : 0;
+            final int areaTop = mButtonInsidePadding ? getPaddingTop() : 0;
+            final int areaRight = this.getWidth() - (mButtonInsidePadding ? getPaddingRight() : 0);
+            final int areaBottom = this.getHeight() - (mButtonInsidePadding ? getPaddingBottom() : 0);
+
+            int top = areaTop;
             // Any vertical gravity other than center or bottom keeps the drawable at the top. For
-            // example, with a view height of 48 and a drawable height of 32, center gives top 8
+            // example, with an area from 0 to 48 and a drawable height of 32, center gives top 8
             // and bottom 40, and bottom gives top 16.
             if (verticalGravity != Gravity.CENTER_VERTICAL) {
                 if (verticalGravity == Gravity.BOTTOM) {
-                    top = this.getHeight() - height;
+                    top = areaBottom - height;
                 }
             } else {
-                top = (this.getHeight() - height) / 2;
+                top = (areaTop + areaBottom - height) / 2;
             }
 
             final int bottom = top + height;
-            int left = 0;
-            int right = width;
+            int left = areaLeft;
+            int right = areaLeft + width;
 
-            // Without horizontal centering the drawable sits at the left edge, or at the right
-            // edge in right-to-left layouts. Centered, a view 100 wide with a 32-wide drawable
-            // gives left 34 and right 66.
+            // Without horizontal centering the drawable sits at the area's left edge, or at its
+            // right edge in right-to-left layouts. Centered, an area from 0 to 100 with a 32-wide
+            // drawable gives left 34 and right 66.
             if (horizontalGravity != Gravity.CENTER_HORIZONTAL) {
                 if (isLayoutRtl()) {
-                    left = this.getWidth() - width;
+                    left = areaRight - width;
                 }
                 if (isLayoutRtl()) {
-                    right = this.getWidth();
+                    right = areaRight;
                 }
 
             } else {
-                left = (this.getWidth() - width) / 2;
+                left = (areaLeft + areaRight - width) / 2;
                 right = left + width;
             }
 
